When a test driven through AppDriver goes wrong, the failure says almost nothing. A wait that runs out only repeats what it was waiting for, and looking up a view that the page lacks ends in a bare null pointer error without the view's name. Both should say what the app was showing at that moment: the page, its readable texts, any open dialog, the latest toast and the analytics events logged so far. A missing view should fail as an assertion that names the view. Steps that succeed must behave as they do now.

The driver has two places where a test stops because the app is not where the test expects it. The wait loop ends in a `fail` whose message is only "timed out waiting for $what", and `view` puts `!!` on the result of `findViewById`. The first repeats the caller's own words back, and the second throws a NullPointerException that carries neither the id nor the page. In both cases the app is still alive in the same process when the failure is raised, so everything needed to explain it is at hand and simply gets dropped.

That hurts most for waits, because a timeout has many causes. A wait for a toast can run out because the page never opened, because a dialog is in the way, because a different toast came up, or because the app took an error path and logged an event for it. The present message is identical in all of these. The person reading it has to add prints and run again, and a failure that only happens now and then may not come back.

I want one private description of the app that both failures use, so they tell the same story. It has five parts: the current destination by resource name, the texts on the page, the texts of the dialog if one is showing, the latest toast, and the names of the logged events. Analytics events are already what `logged` searches, so listing them in the message also helps when a test waits on an event and a differently named one arrived.

An alternative is to let each caller pass its own detail into `waitUntil`. That spreads the work over every test and only helps where somebody foresaw the trouble. Dumping the whole view tree is another option, but it would bury the useful lines. Texts are what a user would read, which matches what this class is for, so I collect those and skip any view that is not visible together with everything inside it.

Take a test that calls `waitUntil("the saved toast")` and never sees the toast. Today it gets "timed out waiting for the saved toast" and nothing more. With the new lines, if the app sits on a destination called `result_dest` with one visible text "Save", no dialog, no toast and one event `open_app`, the message becomes "timed out waiting for the saved toast (page: result_dest; texts: [Save]; dialog: none; latest toast: none; events: [open_app])". The old wording stays at the front, so anything that looks for it still finds it.

For the lookup, take `click(R.id.download_iv)` on a page without that view. Today `!!` throws a NullPointerException. Afterwards it is an AssertionError that starts with "no view download_iv on the page" and goes on with the same description. The change of exception type is deliberate: a missing view is a failed expectation about the app, not a bug in the driver. A test that catches the null pointer error itself would notice, though that is improbable. When the view exists, the lookup returns it exactly as before.

The description must never replace the failure it explains. Reading the navigation controller or the page can itself throw, for instance if the activity has already gone away. So each part is read on its own, and one that throws is reported as unreadable with its exception while the others still appear. For the same reason an id without a resource name falls back to its number, since `getResourceEntryName` throws for those, and a null value reads as "none".

Two details need care. The latest dialog that Robolectric hands out may already have been dismissed, so I only describe it while `isShowing` holds; otherwise a closed dialog would look like the culprit. The latest toast has no such check, and it may be one from an earlier step, which is why its label says latest and not current. Blank texts are left out, so an empty prompt field adds no noise.

A test should pin both failures. One would wait on a condition that is always false and check that the message keeps its old beginning and contains the name of the current destination; the other would look up an id the page lacks and check for an AssertionError naming it. A hidden text that stays out of the message is worth a case too. The description is only built once a step has failed, so passing tests do no extra work.

@@ -1,7 +1,10 @@
 package com.app.vieutopia
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -18,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app as a user would, through MainActivity and its navigation graph, optionally with the
- * image server stand-in on this machine.
+ * image server stand-in on this machine. When a wait runs out or a view is missing, the failure
+ * says what the app was showing.
  */
 class AppDriver(withServer: Boolean = true) : AutoCloseable {
     val server = if (withServer) ImageServer() else null
@@ -43,7 +49,9 @@
     val destination get() = navController.currentDestination!!.id
     val page: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = page.requireView().findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        page.requireView().findViewById<T>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} on the page (${describe()})")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -65,6 +73,41 @@
     /** Whether the app logged the analytics event since this driver started it. */
     fun logged(name: String) = Firebase.analytics.events.any { it.first == name }
 
+    /** What the app shows and has logged by now, for the failure messages. */
+    private fun describe(): String = listOf(
+        part("page") { navController.currentDestination?.let { nameOf(it.id) } },
+        part("texts") { page.view?.let { textsIn(it) } },
+        part("dialog") {
+            // The latest dialog may be closed already.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.decorView?.let { textsIn(it) }
+        },
+        part("latest toast") { ShadowToast.getTextOfLatestToast() },
+        part("events") { Firebase.analytics.events.map { it.first } }
+    ).joinToString("; ")
+
+    /** One part of the description. One that can't be read says so and doesn't hide the failure. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "$name: ${value ?: "none"}"
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** The texts a user could read in the view. Hidden views are left out with all they hold. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the server's answers and the image loads arrive until the condition holds. */
@@ -75,7 +118,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what (${describe()})")
     }
 
     override fun close() {
